The mina row takes a fixed list and never tells its owner when the user has scrolled through to its last card. Screens with long catalogues need that signal so they can fetch the next page in time. Rows that don't ask for it must behave as they do today.

The row draws whatever cards it is given: the item lambda of `MinaBox` picks `items[index]` and builds that card's interaction source. Nothing there treats the last card specially, and the end of the parameter list, `description` and `style`, offers no callback about position. An owner that loads its data in pages therefore cannot learn from these parameters that the user has run out of cards. I am adding an optional callback, `onLastItemShown`, as the last parameter with a null default, so existing calls still compile and start no extra work.

The item lambda is the natural place to detect this, because it already knows both `index` and the current `items`. Deriving the position from the box's scroll offset would repeat the layout arithmetic and go wrong if card sizes changed. Calling the callback directly during composition would be worse, since an owner will usually change state in it and composition can run many times. A `LaunchedEffect` runs only once the composition is applied, and it does not restart on ordinary recompositions.

The effect is keyed on `item.id`, the same identity the box uses in `key`. Take 20 cards with a callback set. At present, composing index 19 only draws the card; with the change it also calls `onLastItemShown` once. If the list then grows to 40, index 19 is no longer `items.lastIndex`, so its effect leaves the composition, and the next call comes when index 39 is composed. An empty list composes no card and so makes no call.

If the last card leaves the composition and returns, the callback fires again. That lets an owner retry a failed load, but it also means the owner must ignore calls while a load is running, and the parameter's comment says so. The box probably composes cards slightly before they are fully visible, which suits paging. A test should pin down one call per appearance of the last card, none for earlier cards, and a fresh call for the new last card after the list grows.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.derivedStateOf
@@ -73,6 +74,10 @@
     dimensions: MinaListPxDimensions,
     description: String = "",
     style: Style? = null,
+    // Called each time the last card enters the composition, so the owner can load more items. It
+    // can come again for the same card after scrolling away and back, so the owner ignores calls
+    // while a load is running.
+    onLastItemShown: (() -> Unit)? = null,
 ) {
     val items = dataSet.data
     // Hash of this row's place in the composition, passed to every card's controller as
@@ -118,6 +123,14 @@
             modifier = Modifier.fillMaxWidth().height(itemHeight),
         ) { index ->
             val item = items[index]
+            if (onLastItemShown != null && index == items.lastIndex) {
+                // An effect rather than a direct call, so the owner may change state in the
+                // callback and recompositions of this card do not repeat it. When the list grows,
+                // this card stops being the last one and the new last card makes the next call.
+                LaunchedEffect(item.id) {
+                    onLastItemShown()
+                }
+            }
             // One source per card, shared by the controller and content.
             val interactionSource = remember { MutableInteractionSource() }
             // Keyed on index and item, so a moved or replaced card gets a new controller;
